After the user edits the hex text and presses Apply, the bytes are stored but the text area keeps showing the raw typed text. The Select path, by contrast, redraws the area from the stored bytes. So after Apply the panel can show something different from what the TLV now holds. Apply should leave the area showing the value actually stored, exactly as loading a file does.

The panel has two ways to replace the TLV's value. The file path reads the bytes, rejects anything over 255 with the "Maximum length is 255 bytes!" dialog, calls itsTLV.setData and then rewrites jTextArea1 from a fresh Binary2Plaintext of those bytes. The Apply path converts the area's text with Plaintext2Binary, runs the same length check and calls setData, but never redraws the area. The area therefore keeps whatever spacing, case or stray characters the user typed, not the canonical hex of the stored value. If Plaintext2Binary tolerates or skips anything in the input, the user has no way to see that the stored bytes differ from what they typed. That is the bug: after a successful Apply the display and the TLV can disagree, while after Select they always agree.

The two handlers already share almost everything: the 255-byte check with its message and the setData call. The missing refresh is exactly the kind of drift that comes from keeping two copies. So I want one private method that takes the bytes, checks the length, stores them and redraws the area, and I want both handlers to call it. I could paste the two refresh lines into the Apply handler instead. That would leave two copies of the check and message waiting to drift again, so I prefer the shared method. It declares throws Exception because both callers already catch Exception and show it in a dialog, and that keeps setData's own signature out of the question.

Ordering stays as it is now. The length check comes first, so oversized data never reaches the TLV and the area is left alone. For Apply that means the typed text stays visible for correction. The refresh happens only after setData returns, so a throwing setter leaves the area showing its previous text. The comments that described these guarantees inside each handler need to follow the logic into the shared method, and the Apply comment about reusing one Plaintext2Binary instance no longer fits. getBytes() is now called once and handed over. The header comment stays true as written.

For example, say the stored value is two bytes and the user types them back with different spacing or letter case, then presses Apply. Today setData receives the two bytes and the area still shows the typed string. With the change, the area shows Binary2Plaintext's rendering of those same two bytes, identical to what Select would show for a two-byte file. If the user instead pastes text that converts to 300 bytes, both today and afterwards the dialog says "Your data is 300 long", setData is not called, and the typed text remains in the area.

A test should cover a few cases. Pressing Apply with non-canonical but valid hex should leave the area equal to the Binary2Plaintext rendering of the stored bytes. An oversized input should change neither the TLV nor the area. Loading a file should behave exactly as before, including the 255-byte boundary, where 255 bytes is accepted and 256 is rejected.

@@ -79,33 +79,37 @@
 			byte[] data = CertUtils.readFile(f);
 			// A 300-byte file, for example, produces "Your data is 300 long" and leaves both the
 			// TLV and the text area unchanged.
-			if (data.length > 255) {
-				JOptionPane.showMessageDialog(this, "Maximum length is 255 bytes!\n"+
-						" Your data is "+data.length+" long", "ERROR", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			// The text area is refreshed only after setData succeeds, so if setData throws, the
-			// area still shows the previous value.
-			itsTLV.setData(data);
-			Binary2Plaintext b2p = new Binary2Plaintext(data);
-			jTextArea1.setText(""+b2p.getHexRepresentation());
+			storeData(data);
 		}
 		catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
+	/*
+	 * Checks the length, hands the bytes to the TLV and then shows them in the text area as
+	 * Binary2Plaintext renders them, so the area always reflects what was actually stored.
+	 * Data over 255 bytes is rejected with an error dialog and neither the TLV nor the area
+	 * is touched. The area is refreshed only after setData succeeds, so if setData throws,
+	 * the area still shows its previous text.
+	 */
+	private void storeData(byte[] data) throws Exception {
+		if (data.length > 255) {
+			JOptionPane.showMessageDialog(this, "Maximum length is 255 bytes!\n"+
+					" Your data is "+data.length+" long", "ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		itsTLV.setData(data);
+		Binary2Plaintext b2p = new Binary2Plaintext(data);
+		jTextArea1.setText(""+b2p.getHexRepresentation());
+	}
+	
 	void jButtonApply_actionPerformed(ActionEvent e) {
 		try {
 			Plaintext2Binary p2b = new Plaintext2Binary(jTextArea1.getText());
-			// The length check comes before setData, so oversized text never reaches the TLV; the
-			// same Plaintext2Binary instance supplies getBytes() for both the check and the write.
-			if (p2b.getBytes().length > 255) {
-				JOptionPane.showMessageDialog(this, "Maximum length is 255 bytes!\n"+
-						" Your data is "+p2b.getBytes().length+" long", "ERROR", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			itsTLV.setData(p2b.getBytes());
+			// The length check comes before setData, so oversized text never reaches the TLV and
+			// stays in the area as typed; once stored, the area is redrawn from the stored bytes.
+			storeData(p2b.getBytes());
 			
 		}
 		catch (Exception ex) {
